The remote config tests only check that a newer update brings up the offer dialog. Nothing covers the opposite: a fetched update that is not newer must still apply the config but offer nothing. An update naming the installed version exactly is also untested. Both should be pinned down.

Today the fetch path is exercised with an update version of 9.9, which is newer, and the test expects an offer dialog whose positive button opens the update url. For versions that are not newer, the only check is in the line-rules test. There, a loaded config with version 1.0 reports hasUpdate false but keeps its url. Nothing shows that the fetcher and the browser act on hasUpdate rather than on the mere presence of an update line. A regression that offers every fetched update, including the one already installed, would pass every current case. The comparison checks also only cover strictly newer versions, 1.1 against the installed app and 1.10 against 1.9. An off-by-one that treats an equal version as newer would go unnoticed.

I want a fetch-level case modelled on the first test. It builds the browser, serves a config whose update names 1.0 through ConfigServer, and restores config.server to port 1 in the finally block. It then asserts that the fetched ad entry is live and that hasUpdate is false. It also asserts that getUpdateUrl still returns the served url, "u", and that ShadowDialog.getLatestDialog() is null. The browser has to be set up before the fetch, otherwise the missing dialog would prove nothing. I use 1.0 because the line-rules test already treats it as not newer than the installed app.

I rely on Robolectric resetting the shadow dialog state between tests, so the offer from the first test cannot leak in. The first test also shows that a freshly set-up browser adds no dialog of its own, which makes a null latest dialog a fair expectation here.

In the line-rules test, after the installed versionName becomes 1.9, two more loads go beside the 1.10 check. Today an update of 1.9 is not checked at all. After the change, load with "update: version=1.9" must give hasUpdate false, and so must 1.8. Together with 1.10 being true, this brackets the comparison on both sides of the installed version. No existing assertion is loosened.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void fetchedUpdateThatIsNotNewerOffersNothing() throws Exception {
+        // The served update names 1.0, which is not newer than the installed app, so the fetched
+        // config is applied and keeps its url, but the browser shows no offer dialog.
+        File file = config("conf_version:5.1\nupdate: version=1.0, url=u\nadconf_ook: ad=cauly, aid=C9, impsec=15\n");
+        Robolectric.buildActivity(MusicBrowserActivity.class).setup();
+        try (ConfigServer server = new ConfigServer(file)) {
+            System.setProperty("config.server", server.url());
+            fetch();
+        } finally {
+            System.setProperty("config.server", "http://127.0.0.1:1");
+        }
+        assertEquals("cauly", app.getConfig().pickAdUnit(app).network);
+        assertFalse(app.getConfig().hasUpdate(app));
+        assertEquals("u", app.getConfig().getUpdateUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void brokenOrMissingConfigurationLeavesTheDefaults() throws Exception {
         // Unreadable content in RemoteConf.tmp plus a fetch that reaches no server leave the
         // defaults: admob and a 180 s full-page rate. Loading a file that does not exist returns
@@ -171,5 +189,8 @@
         assertTrue(AppConfig.load(config("conf_version:5.1\nupdate: version=1.1, url=u\n")).hasUpdate(app));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
         assertTrue(AppConfig.load(config("conf_version:5.1\nupdate: version=1.10, url=u\n")).hasUpdate(app));
+        // The installed 1.9 itself is not newer, and neither is the older 1.8.
+        assertFalse(AppConfig.load(config("conf_version:5.1\nupdate: version=1.9, url=u\n")).hasUpdate(app));
+        assertFalse(AppConfig.load(config("conf_version:5.1\nupdate: version=1.8, url=u\n")).hasUpdate(app));
     }
 }
